When an arrow button is disabled, or the application does not have focus, the arrow's outline is meant to look faded while staying visible. Today that only works for a white foreground. The usual black or near-black foreground comes out almost exactly as it was, so a disabled "move up" or "move left" button keeps the same crisp black outline as an enabled one. Very light foregrounds can instead wash out to white. The inactive outline should visibly recede in the same way whatever the foreground colour is, against the background it is actually drawn on.

In the inactive branch of paintIcon, the gradient start is set equal to the finish colour, so the arrow fills flat. The outline colour, foreColor, comes from the component's foreground. If that foreground equals Color.WHITE it is darkened twice; any other colour is brightened twice. The comment above the branch says the aim is to fade the foreground so the outline stays visible.

The trouble is what Color.brighter actually does. It divides each channel by 0.7, and for pure black it has a special case that returns a grey of 3. Black brightened once gives (3,3,3). Brightened again, 3 / 0.7 truncates to 4, giving (4,4,4). That is indistinguishable from black. A black foreground is the common case for buttons and table headers, so a disabled arrow button has almost exactly the same outline as an enabled one. Only the flat fill hints at the difference. Dark greys fare only a little better, because brighter multiplies and a small value stays small. At the other end, a light colour that is not exactly white, such as (250,250,250), saturates to (255,255,255) and can vanish against a light panel. White itself is handled: two darker calls give 255 × 0.7 = 178, then 178 × 0.7 = 124.

The root cause is that the fade is a fixed multiplicative nudge in one direction, chosen by an exact equality test against white. It pays no attention to what the outline is drawn over. "Faded" really means "closer to the background", and the component is right there as c.

I want to move the foreground a fixed share of the way towards c.getBackground(), channel by channel. This is linear and so behaves the same for black, white and anything between. It also adapts to the look and feel: on a dark theme a white outline moves towards the dark background, and on a light theme a black outline moves towards the light one. I will use half the distance. That is enough to read clearly as inactive, and it keeps the outline well separated from the background whenever the two started out distinct.

One alternative is to keep brighter and darker but pick the direction by luminance instead of by equality with white. That still leaves black barely moving, because brighter on zero is nearly a no-op, so it does not fix the main case. Another is to fade towards the inactive title colour that already feeds the fill. But the outline's job is to stand out from the fill and from the button face, and the button face is the component background, so blending towards the fill would blur exactly the edge the outline exists to draw.

The blend goes into a small static helper that takes the colour and the target and returns the faded colour. It keeps the foreground's alpha, and each channel is computed as from + (to − from) × percent / 100. The result always lies between the two inputs, so it never leaves the 0–255 range, and the Color constructor cannot throw. The percentage and a fallback target live in private constants next to the key-type constants, so the number is not buried in the arithmetic.

Take a black foreground on a Metal-style background of (238,238,238), with the button disabled. Today the outline is (4,4,4). With the blend, each channel becomes 0 + 238 × 50 / 100 = 119, a clear mid grey. For a white foreground on a dark background of (60,63,65), today's result is (124,124,124) regardless of the background. The blend gives 255 + (−195 × 50) / 100 for red. That is 255 − 97 = 158, because Java truncates −97.5 towards zero, and green and blue work out the same way to about 159 and 160. The outline is dimmer than white but still well above the background.

There are edge cases to think about. getBackground can return null for a component that has no background set and no parent to inherit from, for example a renderer that has not yet been added anywhere. In that case I blend towards a neutral Color.GRAY, so the fade still happens predictably. If the foreground itself is null the helper returns null, and g.setColor(null) is simply ignored. The old code would have thrown on foreColor.brighter(), but that path is not something a caller would rely on.

There is one regression-shaped case. A white foreground on a near-white background now fades only slightly: with a background of 238, white becomes 255 − 8 = 247, where it used to be the darker 124. But a white foreground on a white button is already unreadable as text, so that combination does not occur in practice, and following the real background is the more honest rule.

Nothing else about painting changes. The enabled, focused branch leaves foreColor untouched, and the gradient colours, polygon geometry, arrow count handling, icon size and restoring of the caller's paint and colour all stay as they are. Callers construct the icon the same way, with or without a FocusResolver, and only the inactive outline colour differs. The block comment above gradFinishColor currently promises "white is darkened and any other colour is brightened". That will no longer be true, so it has to be rewritten to describe fading towards the component's background.

A test should pin down the helper directly. Black towards (238,238,238) must give (119,119,119). White towards (60,63,65) must give (158,159,160). A null target must behave like Color.GRAY, so black becomes (64,64,64), and alpha must carry over from the input colour. A painting test can render the icon on a disabled button with a black foreground into a BufferedImage, then check that an outline pixel is noticeably lighter than black. It should also check that, with the button enabled and no resolver, the same pixel is still black.

@@ -30,6 +30,17 @@
     public static final int DOWN_KEY = 1;
     public static final int LEFT_KEY = 2;
     public static final int RIGHT_KEY = 3;
+
+    /**
+     * Percentage of the way an inactive outline is moved from the foreground towards the
+     * background it is drawn over.
+     */
+    private static final int FADE_PERCENT = 50;
+
+    /**
+     * Colour an inactive outline fades towards when the component has no background of its own.
+     */
+    private static final Color FADE_FALLBACK = Color.GRAY;
 
     private int m_keyType;
     private int m_size;
@@ -87,8 +98,8 @@
         Color foreColor = c.getForeground();
         Color gradOrigColor = null;
         // When the component is disabled or the app is unfocused, start and finish are the same
-        // colour, so the arrow fills flat. The foreground is also faded: white is darkened and any
-        // other colour is brightened, so the outline stays visible.
+        // colour, so the arrow fills flat. The foreground is also faded part of the way towards the
+        // component's background, so the outline reads as inactive but stays visible.
         Color gradFinishColor = UIManager.getColor("InternalFrame.inactiveTitleBackground");
 
         if (c.isEnabled() && isAppFocused(c))
@@ -102,10 +113,9 @@
         {
             gradOrigColor = gradFinishColor;
 
-            if (Color.WHITE.equals(foreColor))
-                foreColor = foreColor.darker().darker();
-            else
-                foreColor= foreColor.brighter().brighter();
+            // Blend the outline towards whatever it is drawn over, so a black, white or coloured
+            // foreground all lose the same share of their contrast.
+            foreColor = fadeColor(foreColor, c.getBackground());
         }
 
         int arrowHeight = m_size;
@@ -180,6 +190,45 @@
     }
 
     /**
+     * Moves a colour part of the way towards another colour. Unlike brighter() and darker(),
+     * this works the same for black, white and everything in between: black on a light grey
+     * background becomes a mid grey rather than staying black.
+     *
+     * @param color the colour to fade, may be null.
+     * @param towards the colour to fade towards, or null to use a neutral grey.
+     *
+     * @return the faded colour, keeping the alpha of the original, or null if color is null.
+     */
+    protected static Color fadeColor(Color color, Color towards)
+    {
+        if (color == null)
+            return null;
+
+        if (towards == null)
+            towards = FADE_FALLBACK;
+
+        int red = blend(color.getRed(), towards.getRed());
+        int green = blend(color.getGreen(), towards.getGreen());
+        int blue = blend(color.getBlue(), towards.getBlue());
+
+        return new Color(red, green, blue, color.getAlpha());
+    }
+
+    /**
+     * Moves one colour channel FADE_PERCENT of the way from one value to another. The result
+     * always lies between the two values, so it stays within 0 to 255.
+     *
+     * @param from the channel value to start from.
+     * @param to the channel value to move towards.
+     *
+     * @return the blended channel value.
+     */
+    private static int blend(int from, int to)
+    {
+        return from + ((to - from) * FADE_PERCENT) / 100;
+    }
+
+    /**
      * Returns the width of this icon before any transforms.
      *
      * @return the width of this icon.
